The connection-error screen lets the user press retry forever. Each retry hands the same reader to the retry screen, and nothing lets the host app say "give up after N attempts". For a reader that is off or out of range, the user can loop between the error and retry screens indefinitely.

Hosts should be able to put an optional remaining-retries count in the arguments under the key "RETRIES_LEFT". Once no retries are left, pressing retry should end the flow the same way cancel does. Otherwise the retry screen should receive the count reduced by one. Without the key, behaviour stays exactly as it is today.

Today `retryConnection` always does the same thing. It builds a fresh `Bundle` holding the three strings `DEVICE_NAME`, `DEVICE_DESCRIPTION` and `DEV_IMAGE_ID`, copied from `getArguments()`, and asks `mParentActivity.replacePresenter("SCAN_RETRY_CONNECTION_AFTER_ERROR", args)` to swap in the retry screen. Nothing counts attempts and nothing can stop the loop. Besides `dismissActivity`, which just finishes the activity, the only way out is `cancelClicked`, which reports `ScanMode.cancel` to the static `mScanCallBack` when one is set and then finishes the activity. The need is a host-controlled cap on retries.

The fragment arguments are the natural place for the cap. The reader details already travel there. The activity builds that bundle and passes it to `newInstance(sScanErrorOptions, sScanErrorCallback, bundle)`. A count in the bundle belongs to this particular error screen and survives fragment recreation along with the rest of the arguments.

The static fields are tempting because `mScanOptions` and `mScanCallBack` already live there. But they are overwritten on every `newInstance` call and outlive the fragment, so a static counter would need guesswork about when a new session starts. A bundle value has none of that ambiguity.

I am adding a public constant `ARG_RETRIES_LEFT` with the value "RETRIES_LEFT", so callers can use the constant or the literal. I am also adding a private `UNLIMITED_RETRIES` of -1. A private helper `getRetriesLeft` reads the int with `getInt(ARG_RETRIES_LEFT, UNLIMITED_RETRIES)` and folds any negative value into `UNLIMITED_RETRIES`. That way a stray -5 means "no limit" rather than an odd countdown.

`Bundle.getInt` returns the default when the key is missing, or when it holds a non-int value, in which case it logs a warning. So a host that passes nothing gets -1 and the old behaviour.

In `retryConnection` I first ask for the remaining count. If it is exactly 0, the user has used up the allowance. Pressing retry then should not start another attempt; it should end the flow the way cancel does. I move the body of `cancelClicked` into a private `reportCancelAndFinish`, which `cancelClicked` now simply calls, and the exhausted branch calls it and returns. The callback still receives the same `ScanMode.cancel.toString()` string, and the activity still finishes.

I considered reporting a distinct outcome to the callback. The only scan mode this screen already uses is `cancel`, though, and inventing another value would change what the scan flow has to understand. Reusing cancel keeps the callback contract untouched.

When the count is positive, the fresh bundle gets `retriesLeft - 1` under the same key, next to the three strings. The existing comment says only the three reader details are copied. That is no longer true when a limit is set, so I rewrite it to say the reduced count is copied too. For unlimited, nothing extra goes into the bundle, so the retry screen receives exactly what it receives today. The `newInstance` javadoc gains a sentence pointing at the optional key.

Some examples. If the arguments are DEVICE_NAME "Reader-1", DEVICE_DESCRIPTION "Chip reader", DEV_IMAGE_ID "img" and no RETRIES_LEFT, the retry screen currently gets those three strings. After the change it gets those three strings and nothing else, so the behaviour is identical. With RETRIES_LEFT 2, the retry screen today gets only the three strings; afterwards it also gets RETRIES_LEFT 1. With RETRIES_LEFT 0, today retry still opens the retry screen. Afterwards `mScanCallBack.doAction("cancel")` runs if a callback is set, `mParentActivity.finish()` is called, and `replacePresenter` is never called. With RETRIES_LEFT -3, the value is treated as unlimited and nothing is forwarded.

The limit only works across a whole loop if the count comes back. When the retry screen fails again and the activity builds a new error bundle, that bundle needs to carry RETRIES_LEFT forward. The activity probably builds that bundle from the reader details, so whether the retry screen and the activity pass the count through still has to be checked. This screen's side of the contract is complete: it honours the count it is given and forwards the reduced one. I am not changing the view. It has no hook for hiding the retry button, and turning an exhausted retry into a cancel gives a clear end without touching the layout.

Edge cases. `getArguments()` is assumed non-null here, just as the existing `decorateCardReaderInfo` and `retryConnection` already assume. A count of 1 allows exactly one more retry, which arrives on the retry screen as 0. `onCreateView` and `decorateCardReaderInfo` are unaffected, so the displayed reader never changes.

A test should pin down three cases. Absent key: the retry bundle has exactly the three strings and no RETRIES_LEFT. Positive count: the forwarded value is one less. Zero: `replacePresenter` is not called, the callback receives "cancel", and the activity finishes. A negative value should also be checked to behave like an absent key.

@@ -35,13 +35,22 @@
     public static CardReaderScanAndDiscoverOptions mScanOptions;
     public static ScanReadersPresenter.OnScanResult mScanCallBack;
 
+    /**
+     * Optional int argument: how many more times the user may retry connecting to this reader.
+     * When it is absent or negative, retrying is unlimited. When it is 0, pressing retry gives up
+     * the same way cancel does; otherwise the retry screen receives the count reduced by one.
+     */
+    public static final String ARG_RETRIES_LEFT = "RETRIES_LEFT";
+    private static final int UNLIMITED_RETRIES = -1;
+
     public ScanConnectErrorPresenter() {
         //Default constructor
     }
 
     /**
      * args must carry the DEVICE_NAME, DEVICE_DESCRIPTION and DEV_IMAGE_ID strings; onCreateView
-     * and retryConnection read them through getArguments and rely on them being there.
+     * and retryConnection read them through getArguments and rely on them being there. args may
+     * also carry the optional ARG_RETRIES_LEFT int to cap how often the user can retry.
      */
     public static ScanConnectErrorPresenter newInstance(CardReaderScanAndDiscoverOptions scanOptions,
             ScanReadersPresenter.OnScanResult scanCallback,
@@ -85,6 +94,15 @@
         mView.setCardReaderName(getArguments().getString("DEVICE_DESCRIPTION"));
     }
 
+    /**
+     * Returns the remaining retries from the arguments, or UNLIMITED_RETRIES when no limit was
+     * given. Any negative value counts as unlimited.
+     */
+    private int getRetriesLeft() {
+        int retriesLeft = getArguments().getInt(ARG_RETRIES_LEFT, UNLIMITED_RETRIES);
+        return retriesLeft < 0 ? UNLIMITED_RETRIES : retriesLeft;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -108,6 +126,10 @@
 
     @Override
     public void cancelClicked() {
+        reportCancelAndFinish();
+    }
+
+    private void reportCancelAndFinish() {
         if (mScanCallBack != null) {
             mScanCallBack.doAction(
                     ScanReadersContract.Presenter.ScanMode.cancel.toString());
@@ -117,12 +139,21 @@
 
     @Override
     public void retryConnection() {
+        int retriesLeft = getRetriesLeft();
+        if (retriesLeft == 0) {
+            // No retries remain, so retry ends the flow exactly as cancel would.
+            reportCancelAndFinish();
+            return;
+        }
         Bundle args = new Bundle();
-        // Only the three reader details are copied into a fresh bundle, so the retry screen shows
-        // the same reader this screen showed.
+        // The three reader details are copied into a fresh bundle, plus the reduced retry count
+        // when a limit is set, so the retry screen shows the same reader this screen showed.
         args.putString("DEVICE_NAME", getArguments().getString("DEVICE_NAME"));
         args.putString("DEVICE_DESCRIPTION", getArguments().getString("DEVICE_DESCRIPTION"));
         args.putString("DEV_IMAGE_ID", getArguments().getString("DEV_IMAGE_ID"));
+        if (retriesLeft != UNLIMITED_RETRIES) {
+            args.putInt(ARG_RETRIES_LEFT, retriesLeft - 1);
+        }
         mParentActivity.replacePresenter("SCAN_RETRY_CONNECTION_AFTER_ERROR", args);
     }
 }
